Listing wrappers can disagree with the favorite lookup they are built from. The favorite flags are looked up for the listings the shared favorites use case held when its observable was built. The wrappers, however, are made from the caller's list when the results arrive. If the caller changes that list in between, or another call swaps in its own listings first, the output has the wrong size or reports unchecked listings as not favorite. Each call should wrap exactly the listings it was given.

Today `call` hands `resultListings` straight to the shared `areFavoriteListingsUseCase.setListings` and builds that use case's observable. The `map` stage then loops over the same `resultListings` reference to produce the wrappers. That loop runs when the favorite results are emitted, not when `call` is invoked. Two separate facts have to line up for the output to be right: which listings the favorite lookup was built for, and which listings the loop walks. Nothing ties them together except the assumption that the caller's list stays still.

The list is very likely to move. The presenter passes its `listings` into `call`, and a gallery presenter plausibly keeps reusing or growing such a list as pages arrive. Example: the caller passes [A, B], the lookup is built for A and B, and the results come back as [B→true]. If the caller has appended C by then, the present loop produces A false, B true, C false. That is three wrappers, and C is flagged as not favorite without ever having been looked up. If the caller cleared its list instead, the result is an empty list even though a lookup ran.

The second weak point is the shared use case itself. The header comment already says `setListings` must come before `buildUseCaseObservable`. Because one `AreFavoriteListingsUseCase` instance is injected, two calls on different threads can interleave. Call one sets its listings, call two sets its own, and call one then builds its observable against call two's listings. Call one's loop then finds no matching mls for most of its listings and marks them all false.

The fix I want has two parts. First, take a copy of the incoming list at the top of `call`. I give that copy to `setListings` and also map over it, so the lookup and the wrappers describe the same snapshot. Second, run `setListings` and `buildUseCaseObservable` inside one `synchronized` block on the shared use case, so another call cannot slip in between them. I could instead wrap the whole thing in a deferred observable, but that only moves the moment of `setListings` to subscription time. It still lets the loop read the caller's mutable list and does nothing about interleaving. Copying plus a short lock addresses both causes directly. To keep the lambda short, I move the wrapper-building loop into a private helper that takes the snapshot and the results. The lambda then just delegates to it. That helper takes `List<IsFavoriteListingResult>`, the same type `listingIsFavorited` already accepts, so the lambda's argument fits it unchanged.

Edge cases: an empty input still produces an empty copy and goes through the use case exactly as before. Duplicate listings in the input are copied as they are, so the output still has one wrapper per input entry in input order. The first-match lookup in `listingIsFavorited` stays untouched. The lock only covers setting the listings and building the observable. If the use case probably reads its listings lazily at subscription instead, a later call could still replace them before that. That still has to be checked in `AreFavoriteListingsUseCase`. Even then, the mapping here now always walks the snapshot rather than a list someone else owns. The header comment must be mended, since it says the results map back onto the input list. The in-loop comment about keeping order and size moves to the helper and now speaks of the snapshot.

With the new lines, the example above gives A false and B true, two wrappers, whatever the caller does to its list afterwards. A cleared caller list still yields those same two wrappers.

A test should pin this down by passing a mutable list, changing it before the favorites observable emits, and asserting that the output has the original size, order and flags. A second test can check that a listing absent from the results is still wrapped as not favorite.

@@ -1,7 +1,9 @@
 /*
- * Pairs each listing in a list with its favorite flag. Call loads the listings into the shared
- * AreFavoriteListingsUseCase, builds that use case's observable, and maps its results back onto
- * the input list. For this reason setListings must come before buildUseCaseObservable.
+ * Pairs each listing in a list with its favorite flag. Call copies the incoming listings, loads the
+ * copy into the shared AreFavoriteListingsUseCase, builds that use case's observable, and maps its
+ * results back onto the copy. setListings must come before buildUseCaseObservable, and both run
+ * under a lock on the shared use case so a concurrent call cannot swap in its own listings between
+ * the two.
  */
 package com.obdaro.android.domain.usecase.listings;
 
@@ -29,18 +31,30 @@
 
     @Override
     public Observable<List<ListingWrapper>> call(List<Listing> resultListings) {
-        areFavoriteListingsUseCase.setListings(resultListings);
-        return areFavoriteListingsUseCase.buildUseCaseObservable()
-                .map(isFavoriteListingResults -> {
-                    // The output keeps the input order and size; the favorite results only supply
-                    // the flags.
-                    final List<ListingWrapper> listingWrappers = new ArrayList<>();
-                    for (final Listing listing : resultListings) {
-                        boolean isFavorite = listingIsFavorited(isFavoriteListingResults, listing.getMls());
-                        listingWrappers.add(new ListingWrapper(listing, isFavorite));
-                    }
-                    return listingWrappers;
-                });
+        // Work on a copy so the flags and the wrapped listings both describe the list as it was at
+        // this call, even if the caller keeps changing its own list afterwards.
+        final List<Listing> listings = new ArrayList<>(resultListings);
+        // The use case is shared, so setListings and buildUseCaseObservable must not interleave
+        // with another call that would swap in different listings between the two.
+        synchronized (areFavoriteListingsUseCase) {
+            areFavoriteListingsUseCase.setListings(listings);
+            return areFavoriteListingsUseCase.buildUseCaseObservable()
+                    .map(isFavoriteListingResults -> wrapListings(listings, isFavoriteListingResults));
+        }
+    }
+
+    /**
+     * Wraps every listing of the snapshot. The output keeps the order and size of the snapshot;
+     * the favorite results only supply the flags.
+     */
+    private List<ListingWrapper> wrapListings(List<Listing> listings,
+                                              List<IsFavoriteListingResult> isFavoriteListingResults) {
+        final List<ListingWrapper> listingWrappers = new ArrayList<>(listings.size());
+        for (final Listing listing : listings) {
+            boolean isFavorite = listingIsFavorited(isFavoriteListingResults, listing.getMls());
+            listingWrappers.add(new ListingWrapper(listing, isFavorite));
+        }
+        return listingWrappers;
     }
 
     /**
